When a tile task already holds a region decoder and that decoder yields no bitmap, the task gives up at once. The tile stays empty even though the task knows how to obtain a decoder for the same path, and the log wrongly blames a missing decoder.

Such a task should make one further attempt with a newly obtained decoder and keep using that decoder afterwards. If none can be obtained, it must keep the one it has. A recycled loader needs no second attempt. The log should distinguish a missing decoder from a failed decode.

The `call` method has two sources for its region decoder. If the `regionDecoder` field is set, it uses that object. Otherwise it runs a lookup that starts from the local media item for `path` and stores what it finds in the field. After that there is at most one decode, and its result is returned whatever it is.

The weakness is in the first case. The elvis operator only considers whether a decoder exists, not whether it works. A decoder that is present but returns nothing from `tileDecoder.decode` therefore blocks the lookup, which is the one means the task has of getting a better decoder. The field keeps the failing decoder, so a later `call` starts with the same object again.

This matters because the decoder can come from outside. `PhotoTileAdapter` constructs the `TileTask`, and `regionDecoder` is a nullable constructor property, so the adapter can hand over a decoder that was created earlier. It is probably shared with other tiles and may no longer be usable by the time the worker reaches this one. I cannot tell from a null result whether the decoder or the region is at fault, but one attempt with a new decoder is a reasonable way to find out.

The log hides the problem as well. Any null bitmap produces "call result null, get regionDecoder fail!", although the decoder may have been there all along and only the decode failed. Someone reading that line would look into the lookup, which did not even run in the case I care about.

I want the cached decoder to stay the fast path. `call` reads the field once into `cachedDecoder`, decodes with it, and returns immediately if there is a bitmap. Only a null result leads on to the lookup. A task without a decoder skips this first part and reaches the lookup directly, as it does today. A successful tile therefore costs no additional lookup, and a failing one costs at most one lookup and one more decode per `call`.

One alternative is to set the field to null after a failure and let the next `call` do the lookup. That is smaller, but it depends on somebody submitting the task again, and until then the tile stays empty. Another is to loop until a decode succeeds. A region that really cannot be decoded would then keep the worker busy forever, so I prefer a fixed limit of one further attempt.

The store into the field needs care. Today the lookup result is stored even when it is null, which is harmless because the lookup only runs when the field is already null. Once the lookup can also run after a failed decode, storing null would throw away a decoder that may have failed only temporarily. For a path with no local media item, the lookup can never supply a replacement, so the task would lose its only decoder for good. I therefore store the result only when it is non-null. For a task that started without a decoder the field simply remains null, and a later `call` still repeats the lookup.

The lookup may also return the very object that just failed, since the ability behind it could well keep decoders and hand them out again. Decoding with the same object a second time would most likely repeat the failure, so I compare `regionDecoder` and `cachedDecoder` by identity and stop there. When there was no cached decoder, `cachedDecoder` is null and the requested decoder is known to be non-null at that point, so the comparison cannot stop a normal first decode.

A recycled loader is the other case where a second attempt is pointless, because nobody is waiting for the tile any more. After a null result from the cached decoder I check `isRecycled` and return null without a lookup. That path writes no log line, which I accept because nothing went wrong that anyone needs to know about. The check only applies to the further attempt; a task without a decoder behaves as before. `call` makes no use of `jc` today, and I leave cancellation out of this change.

I do not close the replaced decoder. If the adapter supplied it, other tiles may still be decoding with it, and closing it from here could break them. It still has to be checked that whoever creates these decoders also releases them, but the task should not take over that responsibility as a side effect of a retry.

With two places that decode, the traced block belongs in a helper, `decodeTile`, which takes the decoder and the media id. The label format stays the same, and so does the use of `tileBitmapPool`. A cached decoder is still traced with -1, because no media item has been looked up at that point, and I give that value the name `UNKNOWN_MEDIA_ID` now that it is used twice. The second attempt carries the real id, so the two decodes can be told apart in a trace.

Take a task holding decoder A for a path whose suffix is "42", with a media id of 42 and a tile level of 3, where A returns null. The present lines trace "TileTask.decode.-1.42.3", log that getting the decoder failed, and return null with A still in the field. The new lines trace the same label, then run the lookup. If it returns decoder B, B goes into the field, "TileTask.decode.42.42.3" is traced, and the bitmap from B is returned. If the lookup returns null, the result is null, the existing message is logged, and A stays in the field. If A had produced a bitmap, both versions would return it after a single decode.

A test should pin down four things. A cached decoder that works must cause no lookup. A failing one must lead to exactly one lookup and one decode with the replacement, which must then be in `regionDecoder`. A failing one with no replacement must return null and leave the field unchanged. Finally, a recycled loader, or a lookup that returns the same object, must not lead to a second decode. I would also check that a task created without a decoder still performs one lookup and one decode.

@@ -1,8 +1,9 @@
 /*
  * Decodes one image tile as a job and hands the bitmap to a TileHolder. submitBitmapTask queues
- * the task on the worker session, which runs call. call uses the region decoder it was given, or
- * fetches one through the resourcing ability and caches it in the field. It then decodes with
- * tileDecoder, taking bitmaps from the tile pool. onLoadComplete sets the result on the UI
+ * the task on the worker session, which runs call. call decodes with the region decoder it was
+ * given. If there is none, or if it yields no bitmap, call fetches one through the resourcing
+ * ability, caches it in the field and decodes with that. Decoding goes through tileDecoder,
+ * taking bitmaps from the tile pool. onLoadComplete sets the result on the UI
  * dispatcher, and recycleBitmap returns the bitmap to the pool and drops the decoder.
  */
 package com.oplus.gallery.business.contentloading.loader.tile
@@ -35,6 +36,11 @@
 
 /**
  * 瓦片任务
+ *
+ * regionDecoder may be supplied by the creator or left null. A supplied decoder can stop working
+ * before the worker gets to this tile, so a decode that fails with it is tried once more with a
+ * newly requested decoder. The replacement then stays in regionDecoder for later calls. The
+ * replaced decoder is not closed here, because other tiles may still be using it.
  */
 class TileTask(
     val context: Context,
@@ -84,12 +90,23 @@
     }
 
     override fun call(jc: JobContext): Bitmap? {
-        // mediaId stays -1 when a decoder was already cached or no local media item matches the
-        // path; it is only used in the trace label.
-        var mediaId: Int = -1
-        // Without a cached decoder, the lookup goes path, then local media item, then resource
-        // key, then resourcing ability; a null at any step gives a null decoder.
-        val regionDecoder = regionDecoder ?: run {
+        val cachedDecoder = regionDecoder
+        if (cachedDecoder != null) {
+            // No media item has been looked up yet, so the trace label carries no real id.
+            val cachedResult = decodeTile(cachedDecoder, UNKNOWN_MEDIA_ID)
+            // Nobody waits for the tile of a recycled loader, so its null result is final.
+            if ((cachedResult != null) || isRecycled) {
+                return cachedResult
+            }
+            GLog.d(TAG, "call cached regionDecoder decode fail, request a new one")
+        }
+        // mediaId stays unknown when no local media item matches the path; it is only used in
+        // the trace label and the log.
+        var mediaId: Int = UNKNOWN_MEDIA_ID
+        // Reached without a cached decoder or after it failed. The lookup goes path, then local
+        // media item, then resource key, then resourcing ability; a null at any step gives a
+        // null decoder.
+        val regionDecoder = run {
             val localMediaItem = LocalMediaDataHelper.getLocalMediaItem(path)
             val requestedDecoder = when {
                 localMediaItem != null -> {
@@ -108,30 +125,48 @@
                     null
                 }
             }
-            // The result is stored even when null, so a later call with no decoder repeats the
-            // lookup.
-            this.regionDecoder = requestedDecoder
+            // A null result is not stored: the cached decoder may have failed only temporarily,
+            // and for some paths the lookup can never supply another one.
+            if (requestedDecoder != null) {
+                this.regionDecoder = requestedDecoder
+            }
             requestedDecoder
         }
-        val bitmap = if (regionDecoder == null) {
-            null
-        } else {
-            GTrace.trace({
-                "TileTask.decode.$mediaId.${path.suffix}.${tileHolder.level}"
-            }) {
-                // tileDecoder draws its target bitmap from tileBitmapPool; a null decode result
-                // gives a null bitmap.
-                tileDecoder.decode(regionDecoder, tileBitmapPool)?.bitmap
-            }
+        if (regionDecoder == null) {
+            GLog.d(TAG, "call result null, get regionDecoder fail!")
+            return null
         }
-        // This log covers both a missing decoder and a decode that returned null.
+        // The lookup may hand out the decoder that has just failed; do not decode with it again.
+        if (regionDecoder === cachedDecoder) {
+            GLog.d(TAG, "call result null, decode fail and no other regionDecoder, mediaId=$mediaId")
+            return null
+        }
+        val bitmap = decodeTile(regionDecoder, mediaId)
         if (bitmap == null) {
-            GLog.d(TAG, "call result null, get regionDecoder fail!")
+            GLog.d(TAG, "call result null, decode fail, mediaId=$mediaId")
         }
         return bitmap
     }
 
+    /**
+     * Runs one traced decode of this tile with the given decoder. mediaId only labels the trace.
+     */
+    private fun decodeTile(decoder: IRegionDecoder, mediaId: Int): Bitmap? {
+        return GTrace.trace({
+            "TileTask.decode.$mediaId.${path.suffix}.${tileHolder.level}"
+        }) {
+            // tileDecoder draws its target bitmap from tileBitmapPool; a null decode result
+            // gives a null bitmap.
+            tileDecoder.decode(decoder, tileBitmapPool)?.bitmap
+        }
+    }
+
     companion object {
         private const val TAG = "TileTask"
+
+        /**
+         * Stands in for the media id while no local media item is known.
+         */
+        private const val UNKNOWN_MEDIA_ID = -1
     }
 }
